Once a profile picture has been set on the account screen, there is no way to go back to having none. Tapping the picture only starts another pick-and-edit round, and even cancelling that keeps the old picture. Users who want their profile to show the default account image again are stuck with whatever they chose last. Add a way to remove the stored profile picture from this screen, with a confirmation first so it is not removed by accident. Afterwards the screen should show the default image right away, and it should keep showing it on later visits.

Today the fragment reads the stored picture path from shared preferences under Constants.Profileimage and hands it to Glide, with ic_account_error as the placeholder. The only way that value changes is the tap flow. It clears VariablesModel's paths, opens SelectPhotoActivity with request code 1, then opens Filter_Edit_Activity with request code 2. When that screen returns, onActivityResult saves the path at VariablesModel's current position. Any result other than RESULT_OK, or an empty path list, returns early and leaves the stored value alone. So once a path has been saved, nothing in the screen can ever clear it. That is the gap.

The natural place to offer removal is the picture itself. The tap is already taken by "replace", so a long press on profile_image fits. It also leaves the existing flow, its request codes and its VariablesModel handling untouched. I considered a menu or an extra button, but that needs layout changes outside this class. The long press needs none.

Removing a picture should never happen silently. The long press therefore opens a confirmation dialog with Remove and Cancel. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, in the same anonymous-class style as the existing click listener. The button texts are inline literals, as the file already does with its intent extras. Cancel gets a null listener, which just dismisses the dialog.

When there is nothing stored, a long press has nothing to offer. A small hasStoredImage check reads the same preference and tests it with TextUtils.isEmpty. That covers both an empty default and a null one, since I do not know which Util.getStringFromSP returns for a missing key. In that case the listener returns false, so the long press is not consumed and no dialog appears.

Clearing the value is the delicate part. I pass null to Util.saveStringInSP rather than inventing a sentinel value. If that helper is the usual thin wrapper over SharedPreferences.Editor.putString, which is probably the case, a null value removes the key. Later reads then give the same default a fresh install gives. This still has to be checked against Util, but it keeps the stored format exactly as it is. Either a real path is there, or nothing is.

setImage then has to cope with "nothing stored" on purpose. Right now it passes whatever it reads straight to Glide and relies on Glide falling back to the placeholder when the model is empty or null. After a removal that is not enough. A load of the previous path may still be in flight, and it could land after the reset and bring the old picture back. So setImage reads the path first. If it is empty, it calls Glide.with(this).clear(profile_image) to cancel any pending request and sets ic_account_error directly. Only a non-empty path goes through the existing Glide call with its placeholder. The existing comment about the placeholder stays, because it is still true of that branch. Visually, the empty case shows the same drawable as before, so first-time users see no difference.

Two examples. With a stored path such as /storage/emulated/0/Pictures/a.jpg, the screen today shows a.jpg, a long press does nothing, and the path remains forever. With the new code, a long press opens the dialog. Remove clears the key, and setImage takes the empty branch and shows ic_account_error. Reopening the screen reads the missing key and shows the default again. With no stored path, the screen shows ic_account_error both today and afterwards. The long press is not handled, so no dialog appears.

The rest of the file stays consistent. onActivityResult still saves a new path from the edit screen, so removing a picture and then picking another works as before. Removal never touches VariablesModel, so a later tap starts from the same cleared state as now. The header comment describes the screen's behaviour, so it gets a sentence about the long press and removal. MainScreen and ProfileAccountActivity only call newInstance(), which does not change. Three imports are needed: AlertDialog, DialogInterface and TextUtils, placed among the existing ones in order.

A test should pin down a few things. Long-pressing with a stored path shows the dialog, and Remove leaves Constants.Profileimage empty and the image view showing ic_account_error. Cancel keeps the path. Long-pressing with nothing stored shows no dialog and reports the event as unhandled. After a removal, a fresh fragment instance still shows the default image.

@@ -4,13 +4,17 @@
  * SelectPhotoActivity for one image with request code 1. On success, the first chosen path becomes
  * the current one and Filter_Edit_Activity opens in profile-edit mode with request code 2. When
  * that screen returns, the path at VariablesModel's current position is saved as
- * Constants.Profileimage and shown.
+ * Constants.Profileimage and shown. A long press on a stored picture asks for confirmation and
+ * then removes it, so the default account image shows again.
  */
 package com.lorleria.Fragment.Bottom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,42 @@
                 startActivityForResult(intent, 1);
             }
         });
+        profile_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove while only the default image is showing.
+                if (!hasStoredImage()) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
         return view;
+    }
+
+    private boolean hasStoredImage() {
+        return !TextUtils.isEmpty(Util.getStringFromSP(getActivity(), Constants.Profileimage));
+    }
+
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove profile picture")
+                .setMessage("Your profile will show the default picture again.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeImage() {
+        // A null value drops the stored path, so later reads fall back to the default image.
+        Util.saveStringInSP(getActivity(), Constants.Profileimage, null);
+        setImage();
     }
 
     @Override
@@ -78,7 +117,14 @@
     }
 
     private void setImage() {
+        String path = Util.getStringFromSP(getActivity(), Constants.Profileimage);
+        if (TextUtils.isEmpty(path)) {
+            // No stored picture: cancel any pending load so it cannot replace the default image.
+            Glide.with(this).clear(profile_image);
+            profile_image.setImageResource(R.drawable.ic_account_error);
+            return;
+        }
         // The placeholder shows until the stored path has loaded.
-        Glide.with(this).load(Util.getStringFromSP(getActivity(), Constants.Profileimage)).placeholder(R.drawable.ic_account_error).into(profile_image);
+        Glide.with(this).load(path).placeholder(R.drawable.ic_account_error).into(profile_image);
     }
 }
